The IIOP port in a ProfileBody is an unsigned 16-bit number on the wire, but the struct holds it in a signed short. Any port above 32767 reads back negative: port 40000 shows up as -25536. Every caller that wants to log, compare or rewrite a port has to know this and do the conversion by hand. Setting a port from an int is also easy to get wrong, because an out-of-range value is truncated without any error. The helper should offer a safe way to get and set the real port number, and reject values that cannot be carried.

The helper already knows about the signed-short problem, and a comment in read() says so: the unsigned wire value lands in a signed short, so 40000 comes back as -25536. That comment only warns the reader. Code that reads a profile and wants the actual port number, such as the gatekeeper code that reads profiles from incoming streams, has nothing in the helper to call. It must mask the short with 0xFFFF itself, and forgetting to do so produces a negative port in a log line or a wrong comparison.

The opposite direction has a matching gap. To put port 40000 into a ProfileBody, a caller has to cast the int to short. That cast is correct for 0 through 65535 and quietly wrong outside that range: 65536 becomes 0 and 70000 becomes 4464, with no error. write() then sends whatever the field holds, because write_ushort just takes the two bytes of the short. A typo in a port number would therefore turn into a different, valid-looking port inside an IOR.

The cause is the field type, and I will not change it. ProfileBody is the struct this helper reads and writes, and other code assigns value.port directly. Widening the field to int would break those callers and would also require changes in write() and read(). The sensible fix sits next to the marshalling code. The helper gains a pair of static accessors that translate between the short field and the unsigned number it represents, and it leaves the field, the stream format and the TypeCode exactly as they are.

I will add a public constant for the highest carriable port, 0xFFFF, so both directions use the same bound and callers can check ranges against it. The getter, portOf, returns value.port masked with that constant as an int. The setter, setPort, takes an int. If the value is below 0 or above the constant, it throws BAD_PARAM. Otherwise it stores the value cast to short. BAD_PARAM is the usual CORBA exception for an argument the caller got wrong, and it is a SystemException like the MARSHAL and BAD_TYPECODE the helper already throws, so callers need no new catch clause.

The file already casts in another place, so I considered simply documenting the cast and mask in the existing comment and adding no code. That still leaves every caller to repeat the mask, and it does nothing about silent truncation, which is the more dangerous half. I also considered validating inside write(). That cannot work, because write() receives a short, and any short is a valid unsigned 16-bit pattern. By the time the value reaches write(), the truncation has already happened. The check has to happen where the int first enters, and that is the setter.

Here are some values. Under the current lines, a profile read from a stream carrying port 40000 has value.port equal to -25536, and that is all a caller gets. With the new getter, portOf on the same profile returns 40000, because -25536 masked with 0xFFFF is 40000. Port 8080 reads as 8080 either way, since it fits in a signed short. A port of 65535 is stored as -1 and portOf returns 65535.

For setting, setPort(pb, 40000) stores -25536. write() then emits the bytes 0x9C40, the same as a profile read from the wire with port 40000, so the round trip is exact. setPort(pb, 65536) and setPort(pb, -1) both throw BAD_PARAM with the offending number in the message, and the struct is left untouched. Today a plain cast would have stored 0 and -1 respectively.

Port 0 is accepted. IIOP profiles sometimes carry 0 to mean the plain port is unused and the real endpoints are in tagged components, so rejecting it would be wrong. The range is 0 through 65535 inclusive, and the checks use strict less-than 0 and greater-than the constant so that both ends are allowed.

Nothing in read(), write(), insert(), extract() or type() changes behaviour. The stream layout stays version, host, ushort port, object key, then components from minor version 1 onwards. The TypeCode still declares port as tk_ushort. The existing callers that call read() on an input stream keep getting exactly the same ProfileBody they get today. They can adopt portOf later where they print or compare ports.

Two comments need updating. The header comment describes what the helper does, so it should mention the port accessors. The comment in read() currently ends by warning about the -25536 case. It is still true, but it should point readers to the accessors, so that the warning leads to the fix rather than to another hand-written mask.

The only new import is org.omg.CORBA.BAD_PARAM. It comes from the same package as the other CORBA exceptions the file uses, so nothing outside what the file already depends on is introduced.

A test should cover these cases. A round trip of setPort with 40000, then write to an output stream, read back, and portOf, should return 40000. The same round trip at 65535 should return 65535, and at 0 it should return 0. setPort with -1 and with 65536 should throw BAD_PARAM and leave the previous port in place. portOf on a struct whose port was assigned -25536 directly should return 40000, which shows the getter agrees with what read() produces from the wire.

@@ -4,6 +4,8 @@
  * key, then, only for minor version 1 or higher, a counted sequence of tagged components. insert
  * marshals a value and lets the Any read it back under type(), while extract checks TypeCode
  * equivalence before reading. type() caches its result under a lock on the TypeCode class.
+ * portOf and setPort translate between the signed short port field and the unsigned port number
+ * it carries on the wire, rejecting numbers that do not fit in an unsigned short.
  */
 package com.mivotro.vbroker.IIOP;
 
@@ -12,6 +14,7 @@
 import com.mivotro.vbroker.IOP.TaggedComponentHelper;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -31,6 +34,12 @@
      * lock lets through, gets a recursive TypeCode for id() instead of starting a second build.
      */
     private static boolean _initializing;
+
+    /**
+     * Highest port number an IIOP profile can carry. The port travels as an unsigned short, so
+     * valid ports run from 0 up to and including this value.
+     */
+    public static final int MAX_PORT = 0xFFFF;
 
     private static ORB _orb() {
         return ORB.init();
@@ -59,7 +68,8 @@
         value.iiop_version = VersionHelper.read(_strm);
         value.host = _strm.read_string();
         // The unsigned wire value lands in a signed short, so port 40000 is read back as -25536
-        // and is written out again as the same two bytes.
+        // and is written out again as the same two bytes. portOf() gives back the unsigned number
+        // and setPort() stores one, so callers need not convert by hand.
         value.port = _strm.read_ushort();
         value.object_key = OctetSequenceHelper.read(_strm);
         if (value.iiop_version.minor >= 1) {
@@ -77,6 +87,26 @@
             value.components = (TaggedComponent[]) componentList.toArray(new TaggedComponent[componentList.size()]);
         }
         return value;
+    }
+
+    /**
+     * Returns the port of a profile as the unsigned number it stands for on the wire, from 0 to
+     * MAX_PORT. A port field holding -25536 is reported as 40000.
+     */
+    public static int portOf(ProfileBody value) {
+        return value.port & MAX_PORT;
+    }
+
+    /**
+     * Stores an unsigned port number in a profile. Numbers above 32767 are folded into the signed
+     * short field so that write() sends the intended two bytes. Numbers below 0 or above MAX_PORT
+     * are rejected with BAD_PARAM instead of being truncated, and the profile is left unchanged.
+     */
+    public static void setPort(ProfileBody value, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new BAD_PARAM("Invalid IIOP port: " + port);
+        }
+        value.port = (short) port;
     }
 
     public static void insert(Any any, ProfileBody value) {
